Callers who switch auto play off and want a request's speech as one piece, for example to save it, have no good way to get it. Audio goes only to onPCMAudio, chunk by chunk, and a synthesis that succeeds is not signalled at all. Let callers register an optional listener through `completeAudio` on HcicloudSynthesis. It should receive the session id and all the PCM of a request, once, when that request succeeds. A request that is stopped or fails must never hand over partial audio. Auto play should make no difference, and callers who register nothing should notice no change.

With isAutoPlay false, the class hands audio only to onPCMAudio, and it does so for every chunk that arrives without an error while isSynthesis is set. When hciTtsSynthEx returns 0, the success branch is empty, so nobody is told that the request is done. Only the failing branch does anything. Someone who wants to write one utterance to a file has to gather the chunks and then guess when the last one has arrived.

The class itself knows both missing facts. At the synthesis call it has data.sessionId, and the return code judged right after the call says whether the synthesis went through. So the gathering belongs here, and the natural moment to hand the result over is that empty success branch. I take the engine call to return only after its last chunk, which the immediate check of state suggests, though it is worth confirming against the SDK.

I gather the audio in a small wrapper around HciCallback, leaving HciCallback itself alone. The wrapper passes each event to its target first and looks at the Boolean that comes back. True means the chunk was accepted, so its bytes are copied. False means a stop or an engine error, so the audio is marked incomplete. The same Boolean is returned to the engine, so playback, chunk delivery and the decision to go on stay with the existing callback. Spreading the bookkeeping over HciCallback's own branches would also work, but it would mix two jobs and need a change at each exit.

Stopping needs care. A stop can arrive after the last chunk was accepted but before the engine call returns, and then no event ever reports false. For that reason the hand-over also checks isSynthesis, which stopSynthesis clears. A stop that lands after this check can still be followed by the listener call, but what it gets then is the whole audio, never a fragment. An error code delivered to the callback also blocks the hand-over, even if the engine call itself returns 0.

Take request 6 with autoPlay(false), and suppose the engine delivers chunks of 3200, 3200 and 1600 bytes. Today the caller gets three separate onPCMAudio calls and then silence. With a listener registered, those three calls still happen, and afterwards the listener is called once with 6 and an array of 8000 bytes. If stopSynthesis runs after the second chunk, the listener is not called, whereas without the check it would have received 6400 bytes that look like a finished utterance.

If a synthesis succeeds without any voice data, the listener still gets an empty array. I prefer that to skipping the call, because a caller waiting for the end of request 6 would otherwise wait forever. The listener is read once, just before synthesis begins, so one registered halfway through a request never sees a truncated beginning. It runs on the worker thread while the task is still in progress, so it ought to be quick, and the setter's comment says so.

The setter returns HcicloudSynthesis, because ISynthesis probably has no such method and I do not want to widen a shared interface for one engine. The consequence is that it has to come before the other setters in a chain, since callback, for one, returns ISynthesis. Existing chains such as autoPlay(true).callback(...) are unaffected. Without a listener no wrapper is built, the engine gets a plain HciCallback as it does now, and no audio is held in memory. Passing null removes the listener again. The comment on isAutoPlay says audio goes only to onPCMAudio, which stops being true, so it has to mention the new receiver.

Tests should pin down that several chunks arrive joined in order under the right session id, with auto play on and off. They should also cover a stop between chunks, a stop after the last chunk, an error code in the callback and a nonzero return code, each leaving the listener uncalled. Two queued requests should give two separate arrays, since each request has its own buffer.

@@ -33,15 +33,20 @@
 import com.sinovoice.hcicloudsdk.common.tts.TtsInitParam
 import com.sinovoice.hcicloudsdk.common.tts.TtsSynthResult
 
+import java.io.ByteArrayOutputStream
 import java.util.concurrent.ThreadPoolExecutor
 
 class HcicloudSynthesis(private val context: Context) : ISynthesis {
 
     /**
      * Read on the worker thread for every audio chunk; when false, audio goes only to onPCMAudio
-     * and the player receives nothing.
+     * and the completeAudio listener, and the player receives nothing.
      */
     private var isAutoPlay = true
+    /**
+     * Read once per request, just before its synthesis begins.
+     */
+    private var audioListener: ((Int, ByteArray) -> Unit)? = null
     /**
      * Only putSynthesis uses this; startSynthesis always cleans.
      */
@@ -114,6 +119,33 @@
     }
 
     /**
+     * Wraps the HciCallback of one request and copies every chunk it accepts. The target returns
+     * false on a stop or an engine error; the audio is then incomplete and is never delivered.
+     */
+    private inner class AudioCollector(private val target: ITtsSynthCallback,
+                                       private val listener: (Int, ByteArray) -> Unit) : ITtsSynthCallback {
+        private val audio = ByteArrayOutputStream()
+        private var isComplete = true
+
+        override fun onSynthFinish(errorCode: Int, result: TtsSynthResult?): Boolean {
+            val accepted = target.onSynthFinish(errorCode, result)
+            if (accepted) {
+                result?.voiceData?.let { audio.write(it, 0, it.size) }
+            } else {
+                isComplete = false
+            }
+            return accepted
+        }
+
+        fun deliver(sessionId: Int) {
+            // A stop after the last chunk shows up only in the flag.
+            if (isComplete && isSynthesis) {
+                listener(sessionId, audio.toByteArray())
+            }
+        }
+    }
+
+    /**
      * One player per instance, started before any task can write to it; only destroy() releases
      * it.
      */
@@ -141,6 +173,15 @@
 
     override fun callback(callback: ISynthesisCallback): ISynthesis {
         this.callback = callback
+        return this
+    }
+
+    /**
+     * The listener gets the session id and the whole PCM of each request that succeeds, once. It
+     * runs on the worker thread, so it should return quickly; null removes it.
+     */
+    fun completeAudio(listener: ((Int, ByteArray) -> Unit)?): HcicloudSynthesis {
+        audioListener = listener
         return this
     }
 
@@ -226,9 +267,12 @@
                         0 -> {
                             // The same config string serves both session start and synthesis;
                             // audio arrives through the HciCallback made for this request.
-                            state = HciCloudTts.hciTtsSynthEx(session, textBytes, config.stringConfig, HciCallback(data.sessionId))
+                            val synthCallback = HciCallback(data.sessionId)
+                            val collector = audioListener?.let { AudioCollector(synthCallback, it) }
+                            state = HciCloudTts.hciTtsSynthEx(session, textBytes, config.stringConfig, collector ?: synthCallback)
                             when (state) {
                                 0 -> {
+                                    collector?.deliver(data.sessionId)
                                 }
                                 else -> {
                                     Logger.w("hcicloud synthesis error: ${HciCloudSys.hciGetErrorInfo(state)}")
